The restaurant journey test only checks the happy path, and in a single long method. Nothing checks that cancelling the call confirmation places no call, or that tapping the favourite button again takes the favourite back. The route intent's end point is checked by longitude only. The location test only looks at the listener list after a food list has closed. It never checks that a shown list is actually waiting, or that closing one list leaves another still waiting. Please cover these cases so that regressions in the restaurant screen and in the location wait are caught.

The first test walks a signed-in user from Find to Food to 老街火锅. It checks the details and presses the positive button of the call confirmation, then reads the call intent. It follows the route intent to RouteNewActivity and polls the map until a polyline is there, then checks both ends of the line. Finally it favourites the restaurant and looks for it under Mine's 我的收藏. Everything between opening the food list and seeing the address rendered is written inline: follow the SubMainActivity, click the row, follow the SummaryCommodityActivity and wait for "城东老街 12 号". That block is exactly what any further restaurant test needs, and copying it would be the wrong move.

So I move that block into a private helper, openRestaurant(MainActivity_new main). It follows the food list that main has started, opens 老街火锅 and returns the details activity once the address text has rendered. The first test then reads: sign in, openFromFind("美食"), openRestaurant(main), and the same assertions as before. Its behaviour stays the same; only the waiting has moved.

The weaknesses I want to close follow from what the first test does not touch. The call goes through a confirmation dialog, and only the positive branch is exercised. If the negative branch ever started the call anyway, or left the dialog showing, nothing would notice. A new test opens the restaurant without signing in, since the first test signs in only for the favourite check under Mine. It clicks summary_commodity_contact_layout and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog(). After idleFor(10) it asserts two things: getNextStartedActivity() on the shop's shadow returns null, and the dialog no longer shows. With the current code the equivalent positive press yields an intent with action ACTION_CALL and data "tel:0000-1234567". For the negative press the new test expects null. I also assert that the dialog is not null before using it, so a missing dialog fails with a clear assertion rather than a NullPointerException. If the dialog has no negative button, getButton returns null and the test fails loudly, which is what I want from a confirmation.

The favourite is only ever set. The first test waits for summary_send_favorite to become selected and then trusts Mine's list. A second tap should take the favourite back, and the button's selected state is the visible sign of that, the same signal the first test already relies on. The new test signs in and opens the restaurant. It clicks the button and waits for isSelected(), then clicks again and waits for !isSelected(). I use waitFor both times for the same reason the first test does: the click may take effect only after the app has talked to the test server. I considered also checking that the restaurant disappears from 我的收藏. But shownList only proves presence, and an absence check on a list that may still be loading would pass on an empty screen, so it would prove nothing.

The route intent's INTENT_KEY_MAP_END point is checked by longitude only, at 120.3826. The end of the drawn line is then checked at (36.0671, 120.3826), but that check is on the polyline, not on what the details screen put into the intent. A swapped or dropped latitude in the intent could still produce a line if the route screen fell back on something else. So I add assertEquals(36.0671, end.getLatitude(), 1e-6) next to the longitude check. It is one line, and it makes the intent check as complete as the line check.

The location test is the other half. Today it destroys the helper so there is no fix and takes the food intent once. It builds a list through an ActivityController, closes it, and reads the private listeners field by reflection to assert a size of 0. A size of 0 after closing only means something if the list was waiting while shown. If the list never registered at all, the assertion would still pass, and so would the final isLocated check. The test therefore cannot tell "unregisters on close" from "never registered".

I sharpen it by reading the listener count while the first list is shown and asserting exactly 1. MainActivity_new stays alive throughout, and the existing assertion of 0 after the list closes shows that main itself is not a listener. So while the list is shown, exactly one entry is the right expectation. After pause, stop and destroy the count must be 0, as today. After launching the list again, I assert 1 again before startLocation. That pins down that the list shown again waits in its turn, which the test's javadoc phrase "is told of the fix" depends on. Fetching the LocationHelper with getInstance(main) right after the first list is shown, instead of after it is closed, should give the same object. The list probably obtains the helper the same way when it starts, and the original test already relied on the post-destroy getInstance returning the instance the list had registered with.

The reflection now happens three times in one test and more in the next, so it goes into a private static listenerCount(LocationHelper gps) that throws Exception. It reads the declared field "listeners", makes it accessible and returns the size of the List. The old comment explained why reflection is used. That explanation moves to the helper's javadoc, and the comment at the call site keeps only what the 0 means. The Field and List imports are still needed for the helper.

The rule "waits only while shown" also has a case the file does not test: two lists at once. A careless unregister could clear the whole listener list instead of removing one entry, and with a single list that difference is invisible. A new test builds two SubMainActivity controllers from the same intent, waits for both to show 老街火锅 and asserts a count of 2. It destroys the first and asserts 1, then starts location, idles 10 ms and asserts isLocated(). Finally it destroys the second list and asserts 0.

I keep both controllers resumed instead of pausing or stopping the first when the second opens. That would be more faithful to a device, but whether a stopped list still listens is exactly the kind of detail the app decides. Asserting on it would test an assumption of mine, not the documented behaviour. Destroy is the case the existing test already treats as "closed".

For the final 0 in that test, it does not matter whether the second list dropped its listener on receiving the fix or only on destroy. After destroy it must be gone either way, as in the existing single-list case. Checking the count before startLocation, rather than after, avoids depending on that choice.

Concretely, take the existing flow with the app as I expect it to be. With a list shown and no fix, listenerCount returns 1; after destroy it returns 0. With the two-list flow it returns 2, then 1 after the first destroy, then 0 after the second. If an implementation cleared all listeners on any destroy, the new test would see 0 where it expects 1 and fail. The old test would have passed.

New static imports are needed: assertFalse for the dialog and assertNull for the absent intent. I keep the existing alphabetical order of the org.junit.Assert imports. Everything else the new tests call is already used in this file in the same way: startToMain, openFromFind with and without main, follow, clickRow, shownList, launch, waitFor, idleFor, findByText, signIn, Robolectric.buildActivity, shadowOf and ShadowAlertDialog.

The header comment describes "the first test" and "the second test" and what each checks. It would become incomplete, so I extend it to mention the two shorter restaurant tests and the listener checks, including the case with another list still shown. The class javadoc lists only the restaurant journey, so it gains the food lists' wait for the first fix. The second test's own javadoc remains accurate.

@@ -2,15 +2,18 @@
  * Walks a signed-in user through one restaurant in Robolectric against the test server, then
  * checks how a food list that opens before any location fix behaves. The first test goes from Find
  * to Food to 老街火锅 and checks the details, the call intent, the route line drawn on the map and the
- * favourite listed under Mine. The second test builds a food list, closes it while there is still
- * no fix, and checks that LocationHelper's private listener list is empty. It then shows a list
- * again, starts location and checks that a fix is reported. The CityTestBase helpers tap rows and
- * wait for lists the way a user would see them.
+ * favourite listed under Mine. Two shorter tests check that cancelling the call confirmation starts
+ * nothing and that a second tap takes the favourite back. The location tests build food lists and
+ * check that each shown list is one entry in LocationHelper's private listener list, that a closed
+ * list leaves it, also while another list is still shown, and that a fix is reported once location
+ * starts. The CityTestBase helpers tap rows and wait for lists the way a user would see them.
  */
 package com.welravio.app.digitalcity.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
 /**
  * Find, Food, a restaurant: its details, a call, the route to it drawn as a line, a favourite
- * that shows in Mine.
+ * that shows in Mine; and food lists that wait for the first fix only while shown.
  */
 public class CommodityJobTest extends CityTestBase {
 
@@ -53,16 +56,9 @@
         // list.
         signIn();
         MainActivity_new main = openFromFind("美食");
-        final SubMainActivity sub = follow(main, SubMainActivity.class);
-        clickRow(shownList(sub, "老街火锅"), "老街火锅");
-        final SummaryCommodityActivity shop = follow(sub, SummaryCommodityActivity.class);
-        // The details arrive after the activity starts, so the assertions wait until the address
-        // text has rendered.
-        waitFor("details", new Callable<Boolean>() {
-            public Boolean call() {
-                return findByText(shop.getWindow().getDecorView(), "城东老街 12 号") != null;
-            }
-        });
+        // openRestaurant returns once the address text has rendered, so the details can be
+        // asserted at once.
+        final SummaryCommodityActivity shop = openRestaurant(main);
         assertNotNull(findByText(shop.getWindow().getDecorView(), "三十年老店，麻辣鲜香。")); // the summary as text
         shop.findViewById(R.id.summary_commodity_contact_layout).performClick();
         // The contact row opens a confirmation dialog, and the call intent is read only after its
@@ -81,6 +77,8 @@
         // lines down.
         Intent route = shadowOf(shop).peekNextStartedActivity();
         LatLonPoint end = route.getParcelableExtra("INTENT_KEY_MAP_END");
+        // Both coordinates of the restaurant travel in the intent, not just the longitude.
+        assertEquals(36.0671, end.getLatitude(), 1e-6);
         assertEquals(120.3826, end.getLongitude(), 1e-6);
         final AMap map = ((MapView) follow(shop, RouteNewActivity.class).findViewById(R.id.route_map)).getMap();
         // The line is drawn asynchronously, so the test polls until the map holds at least one
@@ -117,6 +115,42 @@
         shownList(follow(main, SlideContentActivity.class), "老街火锅");
     }
 
+    /** Cancelling the confirmation behind the contact row must not place a call. */
+    @Test
+    public void cancellingTheCallConfirmationStartsNoCall() {
+        SummaryCommodityActivity shop = openRestaurant(openFromFind("美食"));
+        shop.findViewById(R.id.summary_commodity_contact_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        // Nothing may be queued: no call intent and nothing else started from the details.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A second tap on the favourite button takes the favourite back. */
+    @Test
+    public void aFavouriteCanBeTakenBack() {
+        // The favourite belongs to the signed-in user, as in the first test.
+        signIn();
+        SummaryCommodityActivity shop = openRestaurant(openFromFind("美食"));
+        final View favourite = shop.findViewById(R.id.summary_send_favorite);
+        favourite.performClick();
+        waitFor("favourite", new Callable<Boolean>() {
+            public Boolean call() {
+                return favourite.isSelected();
+            }
+        });
+        favourite.performClick();
+        // Taking it back may also take effect later, so the test waits as it does for setting it.
+        waitFor("favourite taken back", new Callable<Boolean>() {
+            public Boolean call() {
+                return !favourite.isSelected();
+            }
+        });
+    }
+
     /**
      * A food list opened before the first fix loads from the last known place and is told of the
      * fix; one closed before the fix no longer waits for it.
@@ -131,18 +165,71 @@
         // A controller lets the test drive pause, stop and destroy by hand.
         ActivityController<SubMainActivity> left = Robolectric.buildActivity(SubMainActivity.class, food).setup();
         shownList(left.get(), "老街火锅");
+        LocationHelper gps = LocationHelper.getInstance(main);
+        // While it is shown, the list is the one listener waiting for the fix.
+        assertEquals(1, listenerCount(gps));
         left.pause().stop().destroy();
-        LocationHelper gps = LocationHelper.getInstance(main);
-        // The field is private, so reflection reads it. A size of 0 shows the closed list no
-        // longer waits for the fix.
-        Field listeners = LocationHelper.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        assertEquals(0, ((List<?>) listeners.get(gps)).size());
+        // A size of 0 shows the closed list no longer waits for the fix.
+        assertEquals(0, listenerCount(gps));
 
         shownList(launch(SubMainActivity.class, food), "老街火锅");
+        // The list shown again waits for the fix in its turn.
+        assertEquals(1, listenerCount(gps));
         gps.startLocation();
         // Idling 10 ms lets the fix be delivered before isLocated is checked.
         idleFor(10); // the fix
         assertTrue(gps.isLocated());
     }
+
+    /**
+     * Two food lists opened before the first fix wait side by side; closing one leaves the other
+     * waiting.
+     */
+    @Test
+    public void closingOneListLeavesAnotherWaitingForTheFix() throws Exception {
+        MainActivity_new main = startToMain();
+        LocationHelper.getInstance(main).destroy(); // no fix yet
+        Intent food = shadowOf(openFromFind(main, "美食")).getNextStartedActivity();
+        ActivityController<SubMainActivity> first = Robolectric.buildActivity(SubMainActivity.class, food).setup();
+        shownList(first.get(), "老街火锅");
+        ActivityController<SubMainActivity> second = Robolectric.buildActivity(SubMainActivity.class, food).setup();
+        shownList(second.get(), "老街火锅");
+        LocationHelper gps = LocationHelper.getInstance(main);
+        assertEquals(2, listenerCount(gps));
+        // Closing the first list must take out its own listener only.
+        first.pause().stop().destroy();
+        assertEquals(1, listenerCount(gps));
+
+        gps.startLocation();
+        idleFor(10); // the fix
+        assertTrue(gps.isLocated());
+        // Once the second list closes too, nothing is left waiting.
+        second.pause().stop().destroy();
+        assertEquals(0, listenerCount(gps));
+    }
+
+    /**
+     * Opens 老街火锅 from the food list that main has just started and returns its details once the
+     * address text has rendered, because the details arrive after the activity starts.
+     */
+    private SummaryCommodityActivity openRestaurant(MainActivity_new main) {
+        final SubMainActivity sub = follow(main, SubMainActivity.class);
+        clickRow(shownList(sub, "老街火锅"), "老街火锅");
+        final SummaryCommodityActivity shop = follow(sub, SummaryCommodityActivity.class);
+        waitFor("details", new Callable<Boolean>() {
+            public Boolean call() {
+                return findByText(shop.getWindow().getDecorView(), "城东老街 12 号") != null;
+            }
+        });
+        return shop;
+    }
+
+    /**
+     * Counts the lists still waiting for a fix. The field is private, so reflection reads it.
+     */
+    private static int listenerCount(LocationHelper gps) throws Exception {
+        Field listeners = LocationHelper.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return ((List<?>) listeners.get(gps)).size();
+    }
 }
